Song entries are only understood when their path is a content:// URI or a plain file path. An entry holding a file URI, a web address or an android.resource URI is treated as a file name, so its track points at a file that does not exist. Please accept those forms too, whatever the case of the scheme, for content URIs as well. A file URI, with one slash or three, should give the same track URI as the plain path, even with a bare ? or # in the file name. Plain paths, lowercase content URIs and missing paths must behave as they do now.

When the collector builds its tracks, it makes one decision per entry. If the path is not null and starts with "content://", the text goes to Uri.parse. Everything else goes through new File and Uri.fromFile, with an empty name standing in for a null path. That is right for a path such as /storage/Music/a.mp3, but it also catches every other kind of URI, and Uri.fromFile then escapes the URI as though it were a name on disk.

A concrete case shows the damage. Take the path file:///storage/Music/My%20Song.mp3. File collapses the repeated slashes and sees a relative name beginning with "file:". With the root as working directory, which is the usual case on Android, the result is file:///file%3A/storage/Music/My%2520Song.mp3. The scheme has become a directory and the percent sign has been escaped a second time. Nothing throws: the track is added like any other, so the fault probably only surfaces when something tries to open it. A web address or an android.resource URI goes wrong in the same way.

My first thought is to call Uri.parse on everything and look at getScheme. I don't want that, because a colon is legal in a file name: a relative name like Live: At Home.mp3 would parse with the scheme Live and stop being a file. Requiring "://" anywhere in the text would be safer but would still change the result for schemes nobody has asked for. A short fixed list of prefixes keeps the rule explicit: content, android.resource, http and https are parsed, file gets its own treatment, and the rest stays a path exactly as today.

File URIs deserve more than a plain parse. They come in two common spellings: Uri.fromFile writes three slashes, while converting a java.io.File to a java.net.URI and printing it gives file:/storage/..., with one. If I only parsed them, the same song could carry different URI texts depending on who wrote the path. So I match on "file:/", take the decoded path from the parsed URI and hand it to Uri.fromFile, the call plain paths already go through. The earlier example then yields file:///storage/Music/My%20Song.mp3, which is precisely what the plain path /storage/Music/My Song.mp3 gives.

There is a trap in that step. People often make a file URI by gluing "file://" to a raw path, and music files are full of names like Track #1.mp3. Parsed naively, everything after the # becomes a fragment and getPath returns a truncated name. A local file has no query or fragment, so I escape bare ? and # before parsing. The input file:/storage/Music/Track #1.mp3, which today ends up under a file%3A directory, then gives file:///storage/Music/Track%20%231.mp3. Names already escaped as %23 are untouched by the replacement and decode to the same thing.

One ambiguity remains, and I accept it: a raw percent sign in a glued file URI cannot be told apart from an escape. A correctly written URI has %25 there, and I decode by that rule. Guessing would break properly escaped names, and anyone holding a raw path can simply store it without the scheme, where a percent sign is safe.

Schemes are case-insensitive by definition, so I compare prefixes with regionMatches ignoring case. The present check passes false to LongParser.startsWith, which probably means a case-sensitive comparison, so CONTENT:// currently would land in the file branch. Accepting it is not enough on its own, since Android code tends to compare schemes in lowercase. Calling normalizeScheme after parsing settles that, and it leaves a URI whose scheme is already lowercase as it is, so existing content entries keep their value.

The null case stays deliberately dull: it still produces the URI of an empty file name. Dropping such entries might be sensible some day, but it would change the length of trackList and the position of later tracks, and that is a separate decision. The loop still adds one track per entry in the incoming order, and the list is still published by the same single set. ViewModelTask constructs the collector with kind 1 and calls invoke with a null completion, and neither signature changes.

The choice is best kept in a private static method that takes the path and returns the Uri, with the file case and the prefix comparison beside it. The loop body then reads as song plus URI, and the class comment needs a sentence on the accepted forms. Whether the player behind CrossfadeTrack can actually stream http and https, and whether the app permits it, still has to be checked; here I only make sure the address survives intact.

A test should run kind 1 on Android's real Uri class and look at the URIs in trackList. It should pin that the plain path, the one-slash and the three-slash file URI for one song are equal, that a bare # and ? stay in the name, and that an uppercase scheme comes out lowercase. It should also pin the unchanged results: a lowercase content URI, a plain path with a colon, an unlisted scheme and a null path.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by kind: kind 0 copies the counts and message of a
  * SyncSuccess into the view model's state, and any other kind turns song entries into
- * CrossfadeTrack items with URIs and publishes them as trackList. invoke builds a fresh instance
- * holding the incoming value and runs invokeSuspend on it with Unit straight away, so each value
- * gets its own instance.
+ * CrossfadeTrack items with URIs and publishes them as trackList. The path of an entry may be a
+ * plain file path or a content, file, android.resource, http or https URI. invoke builds a fresh
+ * instance holding the incoming value and runs invokeSuspend on it with Unit straight away, so
+ * each value gets its own instance.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class SongSyncCollector extends SuspendLambda implements Function2 {
+   // Paths that start like this are parsed as URIs. The list is fixed, so that a file name with a
+   // colon in it is never mistaken for a URI.
+   private static final String[] URI_PREFIXES = {
+      "content://",
+      "android.resource://",
+      "http://",
+      "https://"
+   };
+   // One slash only, as file:/path and file:///path both name a local file.
+   private static final String FILE_PREFIX = "file:/";
+
    public Object result;
    public final int kind;
    public final SyncViewModel viewModel;
@@ -77,10 +89,7 @@
             ArrayList<CrossfadeTrack> tracks = new ArrayList<>();
             for (SongEntry entry : (Iterable<SongEntry>) entries) {
                Song song = entry.song;
-               String path = entry.path;
-               // content URIs are used as they are, anything else is read as a file path
-               Uri uri = path != null && LongParser.startsWith(path, "content://", false) ? Uri.parse(path)
-                     : Uri.fromFile(new File(path == null ? "" : path));
+               Uri uri = toTrackUri(entry.path);
                // Tracks are added in the order of the incoming entries, so trackList keeps that
                // order.
                tracks.add(new CrossfadeTrack(song, uri));
@@ -91,4 +100,32 @@
          }
       }
    }
+
+   // Listed URIs are used as they are apart from the case of the scheme, file URIs get the form
+   // that a plain path gets, and anything else is read as a file path.
+   private static Uri toTrackUri(String path) {
+      if (path == null) {
+         return Uri.fromFile(new File(""));
+      }
+      if (hasPrefix(path, FILE_PREFIX)) {
+         return fromFileUri(path);
+      }
+      for (String prefix : URI_PREFIXES) {
+         if (hasPrefix(path, prefix)) {
+            return Uri.parse(path).normalizeScheme();
+         }
+      }
+      return Uri.fromFile(new File(path));
+   }
+
+   private static Uri fromFileUri(String text) {
+      // A local file has no query or fragment, so a bare ? or # is part of its name.
+      String escaped = text.replace("?", "%3F").replace("#", "%23");
+      return Uri.fromFile(new File(Uri.parse(escaped).getPath()));
+   }
+
+   // Schemes are case-insensitive, so the comparison is too.
+   private static boolean hasPrefix(String text, String prefix) {
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 }
